The string converter removes every line break from a response body and runs the lines together, so the last word of one line fuses with the first word of the next. Plain text such as an email body cannot be shown as it was sent. Callers should be able to ask for the text with its line breaks intact. Converters created the way they are today must keep returning what they return now.

The converter reads the body with readLine and appends each returned string to a StringBuffer. readLine uses the line terminator to find the end of a line and does not include it in the string it returns, and nothing puts a separator back. The comment above the loop says as much. For markup the loss is often harmless, but for plain text it damages the content: the line structure disappears, and two words that only a line break kept apart become one. Whoever receives the Result has no way to recover where the breaks were.

I want this to be a choice made when the converter is constructed, not a new default. The no-argument constructor is already used for email requests, and on one path in the general request proxy it is picked for displaying email content. Those screens probably render HTML or were at least tuned to the joined text, so changing what they receive could alter the display without anyone asking for it. A constructor that takes the charset and a boolean fits beside the existing two, and the charset-only one can delegate to it with false. Both existing signatures stay, and the no-argument one still ends up with UTF-8 and joined lines.

For the preserving mode, the obvious small step is to append a newline after each readLine result. I don't want that, because it is not faithful: readLine treats a line feed, a carriage return and the pair of them alike, so the original terminator is already unknown, and a final line without a terminator looks the same as one with it. Copying characters through a buffer avoids both problems, since nothing is interpreted. The reader is the same one over the same charset, so decoding does not differ between the modes.

Take the body "Hello\r\nworld\n". Today it comes back as "Helloworld", and it still does with the option off. With the option on it comes back as "Hello\r\nworld\n", all thirteen characters. A body of "a\n\nb" gives "ab" today and keeps its blank line with the option on. An empty body gives an empty string either way, because the first read reports the end of the stream and nothing is appended.

The read call may fill only part of the buffer, so only the count it returns may be appended; appending the whole array would leave stale characters in the result. Tests should pin down the joined output for both existing constructors, and the exact output in the preserving mode for "\n", "\r\n" and a lone "\r", with and without a terminator at the end. One body longer than the 4096-character buffer is also worth having, to check that the pieces join up in order. The comment about dropped terminators holds only for the joining mode from now on, so it belongs in that branch.

@@ -27,6 +27,7 @@
 public class StringConverter implements Converter {
 
     private String charset;
+    private boolean keepLineBreaks;
 
     /**
      * Create an instance using UTF-8 encoding.
@@ -39,7 +40,17 @@
      * Create an instance using the supplied {@code charset} for conversion.
      */
     public StringConverter(String charset) {
+        this(charset, false);
+    }
+
+    /**
+     * Create an instance using the supplied {@code charset} for conversion. With
+     * {@code keepLineBreaks} the text is returned with its line terminators exactly as received;
+     * otherwise they are dropped and the lines are joined.
+     */
+    public StringConverter(String charset, boolean keepLineBreaks) {
         this.charset = charset;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -58,11 +69,20 @@
             isr = new InputStreamReader(body.in(), charset);
             StringBuffer sb = new StringBuffer();
             BufferedReader br = new BufferedReader(isr);
-            String read = null;
-            // readLine drops line terminators and lines are joined with no separator, so a body
-            // "a\nb" becomes "ab".
-            while ((read = br.readLine()) != null) {
-                sb.append(read);
+            if (keepLineBreaks) {
+                // Characters are copied as they come, so a body "a\r\nb" stays "a\r\nb".
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String read = null;
+                // readLine drops line terminators and lines are joined with no separator, so a
+                // body "a\nb" becomes "ab".
+                while ((read = br.readLine()) != null) {
+                    sb.append(read);
+                }
             }
             result = new Result<String>();
             result.setData(sb.toString());
